Changing the search text and quickly returning to the earlier text, or clearing it, can list the same documents twice, because requests started before the change still deliver. Only loads belonging to the current query state should fill the list or report errors.

Each `onNewData` subscribes to its observable and passes the resulting disposable only to `addDisposable`, which probably ties it to the fragment's lifecycle. `setQuery` starts with `clear()` and a scroll to position 0, and neither line touches those disposables. A request that is still running when the text changes therefore probably survives the switch and delivers into a list that has already been emptied for another load.

Comparing query text cannot solve this, because two requests can carry the same text. Suppose the query goes from "a" to "ab" and back to "a" while the first request is slow, and each "a" request returns 3 documents. Under the present lines both "a" subscriptions are alive and both match the current text, so the list probably ends up with 6 entries. With the new lines, the first "a" subscription is disposed when "ab" arrives and the "ab" one when "a" returns, so only the last request delivers and the list holds 3. The user's own documents have the same problem: if their load is running when someone types "a" and clears it again, the old load and the new one can both deliver.

I collect the list subscriptions in a `CompositeDisposable` and clear it at the top of `setQuery`, before the list is emptied and any new load starts. A counter checked in the success callbacks would stop the duplicates, but a failure of an abandoned request would still reach `errorConsumer`. Disposing covers both outcomes. I use `clear()` rather than `dispose()`, because the container has to accept the loads of the next query. Several pages of one query can still run side by side, since nothing is cancelled between query changes.

I keep `addDisposable`, so whatever cleanup it provides still applies. Binding the user helper must start a fresh load even when the query goes from blank to blank, because the earlier load is now cancelled; this is probably so, but it still has to be checked. A test should hold back the first "a" response, switch to "ab" and back, release everything, and expect each document once. A second test should fail an abandoned request and expect no error handling.

@@ -32,6 +32,7 @@
 import com.vtosters.lite.R
 import com.vtosters.lite.api.execute.DocsGetTypes
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 
 class SearchDocumentsListFragment : DocumentsListFragment() {
 
@@ -51,6 +52,11 @@
 
     private var searchPaginationHelper: PaginationHelper? = null
     private var userPaginationHelper: PaginationHelper? = null
+    /**
+     * Subscriptions of both helpers started since the last query change; setQuery cancels them so
+     * that an abandoned load cannot add its documents to the new list.
+     */
+    private val listLoads = CompositeDisposable()
     /**
      * Keeps the user documents loaded so far and their server total, so clearing the query can
      * rebuild the list without a new request.
@@ -90,7 +96,10 @@
                             helper?.setTotalCount(items.total)
                         },
                         errorConsumer
-                )?.let { addDisposable(it) }
+                )?.let {
+                    listLoads.add(it)
+                    addDisposable(it)
+                }
             }
         }
     }
@@ -153,7 +162,10 @@
                             }
                         },
                         errorConsumer
-                )?.let { addDisposable(it) }
+                )?.let {
+                    listLoads.add(it)
+                    addDisposable(it)
+                }
             }
         }
     }
@@ -243,6 +255,9 @@
     }
 
     private fun setQuery(query: String) {
+        // Comparing query text is not enough: the same text can be typed again while its first
+        // request is still running.
+        listLoads.clear()
         clear()
         getPaginatedView()?.getRecyclerView()?.scrollToPosition(0)
         // A query such as "   " counts as blank and shows the user's documents.
